Extension plugins that replace this score-task step cannot change just the template a scorer task gets or the status it is reset to. To alter either, they must copy the whole scorer-task update, including the load and the save. Projects need to pick their own scorer-task template, or set a different starting status, while keeping the rest of the update as it is.

Today `updateScorerTaskStatus` does four things in one block. It loads the `src_scorertask` record by the bill's primary key. If the task has no scorer-task node yet, it attaches the default template from `TemplateUtil.getDefaultTemplate(PdsBizNodeEnums.SCORERTASK.getValue())`. It then sets `billstatus`, `bizstatus` and `scorestatus` to fixed values (SAVE, PROCESSING, TOBESTART) and saves the record with one `SaveServiceHelper.save` call.

The facade obtains this class through `getExtPluginInstancesSingle(SrcScoreTaskUpdateStatus.class.getSimpleName(), SrcScoreTaskUpdateStatus.class.getName())`, so a project can probably supply a subclass in its place. The narrowest seam a subclass has, though, is the whole `updateScorerTaskStatus` method. Suppose a project wants a template chosen by its own rule, say per purchase type, or a different initial `bizstatus`. It has to duplicate the load, the `hasNode` check, the entry creation and the save. It then drifts from this code whenever that code changes.

I plan to add two narrow protected hooks and leave the method's flow unchanged. `getScorerTaskTemplate(context, scorerTaskObj)` returns the template to attach, and by default it returns the same default template as now. `setScorerTaskStatus(context, scorerTaskObj)` writes the three status fields, and by default it writes the same three values. Both hooks receive the context and the loaded task, so an override can decide from the bill or from the task itself.

I rejected a single "after load, before save" hook. It would still leave template choice tangled with the `hasNode` guard and the entry creation. I also rejected making the status values configurable through parameters. That would fix the shape of the customisation in advance, and a method override is how extensions of this class already work.

The edge cases follow from keeping the existing guards around the hooks. `getScorerTaskTemplate` is only consulted when `hasNode` is false, so an override cannot force a second template onto a task that already has one. If the override returns null, the existing `Objects.nonNull` check still skips the template and the task is saved without one, just as when no default exists today. Status is still written whether or not a template was added, and the save is still one call after the hook. An override that sets only some fields leaves the others as they were loaded. Two comments in the method describe the default template and the fixed reset, so I reword them to say the values come from these hooks and to give the defaults.

Here is how two inputs behave. For a bill whose scorer task has no node and where a default template exists, the current code attaches that default and saves with billstatus SAVE, bizstatus PROCESSING and scorestatus TOBESTART. The new code does exactly the same through the default hooks. For a subclass whose `getScorerTaskTemplate` returns null, today's behaviour cannot be reached without copying the method. With the hooks, the task is saved with no template and still gets those three status values. A test should check that the base class produces identical field values before and after the change. It should also check that an overriding subclass's template and status are the ones that get saved. Expert evaluations and aptitude audits never reach this method, so they are unaffected.

@@ -42,21 +42,36 @@
 		// The scorer task is looked up by the bill's own primary key.
 		long projectId = SrmCommonUtil.getPkValue(context.getBillObj());
 		DynamicObject scorerTaskObj = BusinessDataServiceHelper.loadSingle(projectId, "src_scorertask");
-		// A default scorer-task template and its entry data are attached only when the task has no
-		// such node yet; when no default template exists, the task is saved without one.
+		// A scorer-task template (the default one unless getScorerTaskTemplate is overridden) and its
+		// entry data are attached only when the task has no such node yet; when no template is found,
+		// the task is saved without one.
 		if (!SrcBidCompTplUtil.hasNode(scorerTaskObj, "src_scorertask")) {
-			DynamicObject template = TemplateUtil.getDefaultTemplate(PdsBizNodeEnums.SCORERTASK.getValue());
+			DynamicObject template = getScorerTaskTemplate(context, scorerTaskObj);
 			if (Objects.nonNull(template)) {
 				scorerTaskObj.set("template", template);
 				TemplateUtil.createTplEntryDataByTemplate(scorerTaskObj, template);
 			}
 		}
-		// Whether or not a template was added, the task is reset to saved, processing and scoring
-		// not started, then saved by a single call.
+		// Whether or not a template was added, the task status is set by setScorerTaskStatus, then
+		// saved by a single call.
+		setScorerTaskStatus(context, scorerTaskObj);
+		SaveServiceHelper.save(new DynamicObject[] { scorerTaskObj });
+	}
+
+	/**
+	 * 获取评分任务模板，扩展插件可覆盖此方法指定其他模板；返回null时不挂模板
+	 */
+	protected DynamicObject getScorerTaskTemplate(SrcScoreTaskContext context, DynamicObject scorerTaskObj) {
+		return TemplateUtil.getDefaultTemplate(PdsBizNodeEnums.SCORERTASK.getValue());
+	}
+
+	/**
+	 * 设置评分任务状态，默认重置为暂存、进行中、评分未开始；扩展插件可覆盖
+	 */
+	protected void setScorerTaskStatus(SrcScoreTaskContext context, DynamicObject scorerTaskObj) {
 		scorerTaskObj.set("billstatus", BillStatusEnum.SAVE.getVal());
 		scorerTaskObj.set("bizstatus", ProcessStatusEnums.PROCESSING.getValue());
 		scorerTaskObj.set("scorestatus", SrmScoreStatusEnum.TOBESTART.getValue());
-		SaveServiceHelper.save(new DynamicObject[] { scorerTaskObj });
 	}
 
 }
